The "my creation" screen always opens on the first tab (trimmed songs), even if the user was last working in, say, recordings or conversions. Nothing that starts the screen can ask for a particular list. When the lists are refreshed the pager jumps back to the first tab, which loses the user's place. The screen should open on a tab the launcher asks for. Failing that, it should open on the tab the user last left. A refresh should keep the user on the tab they are viewing. Invalid tab requests should be ignored safely.

Today setupPager builds a fresh SongPagerAdapter, hands it to viewPager with setAdapter and sets the offscreen limit. It then starts the quick controls task and the panel listener. Nothing ever calls setCurrentItem, so the pager starts wherever a newly adapted ViewPager starts, which is its first page, position 0. That is the trimmed-song list, since the adapter builds TrackListFragment(1) for position 0.

setupPager is reached from three places: straight from checkStoragePermission, from case 101 of the permission result, and from refreshRunnable. The last one matters most for this work. refreshRunnable is registered under "navigate_library" and rebuilds the pager while the user is already on the screen. Because a new adapter is installed, the user who was looking at position 3 (recordings) lands back on position 0 after the refresh. Nothing remembers the tab between launches either, and the activity reads nothing from its Intent, so DashBoard's plain startActivity can only ever open the first list.

I want one notion of "the tab to show", held in a field, selectedTab, that setupPager honours. Every path that builds the pager then agrees without duplicated logic. That includes the deferred path where storage permission is granted later, and the 1000 return from the settings screen that runs checkStoragePermission again. setupPager keeps its no-argument signature and simply moves to selectedTab after setAdapter, using setCurrentItem with smoothScroll false so the screen does not visibly slide on open.

The start tab is resolved once in onCreate, before checkStoragePermission, and in a fixed order. A value saved in savedInstanceState comes first, because after a recreation the user's actual position must win over the original request. The launching intent's extra comes second. The extra is a public constant so callers such as DashBoard can pass it by name. The tab the user last left, stored in the activity's private SharedPreferences, comes third, and 0 is the fallback. The saved-state check matters because the intent keeps its extra across rotation. Without it, a screen opened with the extra set to 3 would snap back to 3 after every rotation even if the user had moved to 5.

Every candidate goes through isValidTab, which accepts 0 up to but not including TAB_COUNT. An out-of-range request is treated as absent rather than clamped. Clamping would turn a stale or mistyped value like 9 into the last tab, "converted", which is a surprising destination. Ignoring it falls through to the remembered tab, which is more likely what the user wants. To keep one source of truth for the count, the adapter's pageCount now reads TAB_COUNT instead of its own literal 6, so the bounds check cannot drift from getCount.

Remembering the last tab happens in onPause, but only when pagerAdapter is non-null. If storage permission is still pending there is no adapter, and getCurrentItem would report 0. Writing that would wipe out a perfectly good remembered tab just because the user backed out of the permission dialog. The preference is written with apply so onPause does not block on disk.

For the instance state I add onSaveInstanceState and store a small helper's result, currentTab. currentTab returns viewPager.getCurrentItem() once an adapter exists, and otherwise selectedTab. The fallback covers rotating while the permission dialog is up. The pager has nothing yet, but the tab resolved from the intent or preferences should survive into the recreated activity and be applied when the permission finally arrives. I declare the override public rather than protected. Widening is always legal, and it stays compatible whichever visibility PlayerActivity may already use; the file's onCreate, onResume and onPause overrides are public too.

I also add onNewIntent, again public. If a caller launches the screen with single-top behaviour while it is already open, the new extra should still select the tab. The method calls setIntent so later recreations see the newest request. It validates the extra and updates selectedTab. When the pager is already built, it moves the pager directly. When it is not, the value waits for setupPager. An invalid or missing extra leaves everything as it is.

refreshRunnable changes in one line of substance. Before calling setupPager it copies currentTab into selectedTab, so the rebuild lands on the page the user was on. Its guard on viewPager stays, and so does its comment about doing nothing before onCreate. I only extend the comment to say the tab is kept.

Consider two examples. With the present lines, a user on position 3 who triggers the "navigate_library" action ends up on position 0 with the "trimed_song" title showing. With the new lines, currentTab returns 3, selectedTab becomes 3, setupPager installs the new adapter and calls setCurrentItem(3, false), and the user stays on the recordings list. For a launch whose intent carries the extra with value 9 and a remembered tab of 4, the present code shows position 0. The new code rejects 9, reads 4 from preferences and opens on the "extracted" list. With no extra and nothing stored, getInt returns the default 0, so a first-ever launch behaves exactly as now.

Several comments become false or incomplete and need mending. These are the class header, which says refreshRunnable rebuilds the pager on demand; the setupPager javadoc, which counts three repeated steps; and the onCreate comment above checkStoragePermission. The offscreen-limit comment uses page 0 only as an example, so it stays true.

Other behaviour stays as it is. The ringtone flow, the permission codes 100, 101 and 1000, the ad placement and the options menu are untouched. pickContactForRingtone keeps its signature for TrackListFragment. The CreationsTest call with code 100 still reaches the same switch case. The new preference file and keys are private to this screen and store only an int, so no existing saved data is affected.

A test should pin down the priority order and the validation. With storage granted, launching with the extra set to 3 should leave viewPager.getCurrentItem() at 3. Launching with 9 should fall back to the stored value, or 0 when none is stored. Running refreshRunnable while on page 2 should keep page 2. Pausing before the adapter exists should not overwrite a stored tab.

@@ -4,7 +4,9 @@
  * either builds the pager at once or leaves that to the storage permission result.
  * pickContactForRingtone keeps the file URI in mediaUri, gets the contacts permission if needed
  * and opens the contact picker; onActivityResult then writes that URI as the picked contact's
- * custom ringtone. refreshRunnable, registered in navigationActions, rebuilds the pager on demand.
+ * custom ringtone. refreshRunnable, registered in navigationActions, rebuilds the pager on demand
+ * and keeps the tab the user is on. The pager opens on the tab kept across a recreation, else on
+ * the tab asked for with EXTRA_START_TAB, else on the tab the user last left.
  */
 package jn.jmobilemediaapp.musicplayer.tempo.Activity;
 
@@ -65,6 +67,21 @@
      * not collide.
      */
     private int contactPickRequestCode=101;
+    /**
+     * Optional int extra for the launching intent: the tab to open on, from 0 (trimmed) to 5
+     * (converted). A value outside that range is ignored.
+     */
+    public static final String EXTRA_START_TAB = "jn.jmobilemediaapp.musicplayer.tempo.extra.START_TAB";
+    /** Number of tabs; SongPagerAdapter reports this as its page count. */
+    private static final int TAB_COUNT = 6;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String PREFS_NAME = "generated_file_prefs";
+    private static final String PREF_LAST_TAB = "last_tab";
+    /**
+     * Tab that setupPager moves to after building the pager. Resolved in onCreate and updated by
+     * refreshRunnable and onNewIntent.
+     */
+    private int selectedTab = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,9 +120,11 @@
                 }
             });
         }
+        // The tab must be known before the pager is built, whether that happens now or later.
+        selectedTab = resolveStartTab(savedInstanceState);
         // Must run after viewPager and slidingLayout are found, since setupPager uses both.
         // Without the permission on SDK 21 and up, the pager stays empty until case 101 of
-        // onRequestPermissionsResult builds it.
+        // onRequestPermissionsResult builds it on selectedTab.
         checkStoragePermission();
         firstAdLayout=(LinearLayout)findViewById(R.id.SavedFileFirstAdLayout);
         secondAdLayout=(LinearLayout)findViewById(R.id.SavedFileSecondAdLayout);
@@ -142,18 +161,56 @@
 
     }
     /**
-     * Every call builds a new adapter, starts a new QuickControlsTask and sets the panel listener
-     * again. It runs from checkStoragePermission, from the storage permission result and from
-     * refreshRunnable, so each of those repeats all three steps.
+     * Every call builds a new adapter, moves the pager to selectedTab, starts a new
+     * QuickControlsTask and sets the panel listener again. It runs from checkStoragePermission,
+     * from the storage permission result and from refreshRunnable, so each of those repeats all
+     * four steps.
      */
     private void setupPager(){
         pagerAdapter = new SongPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        // A new adapter starts the pager on page 0; move to the wanted tab without animation.
+        viewPager.setCurrentItem(selectedTab, false);
         // With six pages, up to four on each side of the current one stay loaded; from page 0,
         // pages 1 to 4 are kept and page 5 is created when the user gets near it.
         viewPager.setOffscreenPageLimit(4);
         new QuickControlsTask().execute("");
         setPanelListener(slidingLayout);
+    }
+    /**
+     * Picks the tab to open on: the tab kept in savedInstanceState after a recreation, else a
+     * valid EXTRA_START_TAB from the launching intent, else the tab the user last left, else 0.
+     * The saved state wins because the intent keeps its extra across rotation.
+     */
+    private int resolveStartTab(Bundle savedInstanceState){
+        if (savedInstanceState != null) {
+            int kept = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+            if (isValidTab(kept)) {
+                return kept;
+            }
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            int requested = intent.getIntExtra(EXTRA_START_TAB, -1);
+            if (isValidTab(requested)) {
+                return requested;
+            }
+        }
+        int remembered = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_LAST_TAB, 0);
+        return isValidTab(remembered) ? remembered : 0;
+    }
+    private boolean isValidTab(int tab){
+        return tab >= 0 && tab < TAB_COUNT;
+    }
+    /**
+     * The page shown once the pager has an adapter; before that, the tab still waiting to be
+     * applied by setupPager.
+     */
+    private int currentTab(){
+        if (pagerAdapter != null && viewPager != null) {
+            return viewPager.getCurrentItem();
+        }
+        return selectedTab;
     }
     /**
      * Stores the file URI for the path, then opens the contact picker with
@@ -180,7 +237,7 @@
      */
     public class SongPagerAdapter extends FragmentPagerAdapter {
 
-        final int pageCount = 6;
+        final int pageCount = TAB_COUNT;
         private String titles[];
         public SongPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -247,6 +304,11 @@
     @Override
     public void onPause(){
         super.onPause();
+        // Remember the tab for the next launch. Without an adapter (storage permission still
+        // pending) the pager reports page 0, so the stored tab is left as it is.
+        if (pagerAdapter != null) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(PREF_LAST_TAB, viewPager.getCurrentItem()).apply();
+        }
         if (adView != null){
             adView.pause();
         }
@@ -256,6 +318,27 @@
         super.onDestroy();
         if (adView != null){
             adView.destroy();
+        }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, currentTab());
+    }
+    /**
+     * When the screen is reused for a new launch, a valid EXTRA_START_TAB selects that tab, at
+     * once if the pager exists or else when setupPager builds it. Other intents change nothing.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requested = intent.getIntExtra(EXTRA_START_TAB, -1);
+        if (isValidTab(requested)) {
+            selectedTab = requested;
+            if (pagerAdapter != null && viewPager != null) {
+                viewPager.setCurrentItem(requested, false);
+            }
         }
     }
     /**
@@ -412,12 +495,14 @@
     }
     /**
      * Rebuilds the pager only once onCreate has found viewPager; before that it does nothing.
+     * The rebuilt pager stays on the tab the user was viewing.
      */
     final Runnable refreshRunnable = new Runnable()
     {
         public void run()
         {
             if (viewPager != null) {
+                selectedTab = currentTab();
                 setupPager();
             }
         }
